The video call dialog always opens with the text message panel collapsed. The panel can only be opened by clicking the rotated show/hide button over the video, and the code that hosts the dialog has no way to ask whether the panel is open or to open or close it. A host that wants the messages visible straight away, or wants to restore how the user last left the panel, cannot do so today. The dialog should be able to start with the panel expanded. The host should be able to read and change the panel state, with the same slide the button uses. Existing callers must keep today's collapsed start.

Today the initial panel state is fixed inside loadMessageCollapseButton. It defers a call to hideMessagePanel through FxUtils.runLater. That method stores the divider position in mStartValue, unmanages split item 1, slides divider 0 to 1 over TIME milliseconds and makes the dividers ignore the mouse. It also shows the video item's own audio controls. Before that, loadVideoContent already calls setAudioControlsVisible(true) on the video item, and a comment says this matches the collapsed state the deferred hide sets up. The only other route to a different state is the button's action, which flips on mMessagePaneShowing. Nothing outside the controller can read or change that flag, so the need is plain: the collapsed start is hard-wired and the state is private.

The option belongs at creation time, because that is where the host decides how to open the dialog. One caller already uses the three-argument create(coll, callUri, renderId), and that call has to behave exactly as now. So I keep that signature and let it delegate to a new four-argument create with showMessages set to false. The real loading moves into the four-argument version, and loadVideoContent receives the flag and stores it in mShowMessagesInitially. I prefer this to a setter that the host must call after create. The deferred runLater would race with such a setter, and having the choice in one place is clearer.

The obvious way to start expanded is to run the deferred showMessagePanel instead of hideMessagePanel. That is wrong for the first frame. showMessagePanel animates divider 0 to mStartValue, which is still 0.0 at that point, because only hideMessagePanel ever writes it. The video would slide shut instead of staying at its 60 percent width. At creation the panel is already laid out: the divider sits at 0.6, item 1 is managed and the dividers accept the mouse. So the expanded start needs no animation. It only needs the bookkeeping that showMessagePanel would leave behind. I put that in a small deferred method that either calls hideMessagePanel, as today, or sets mMessagePaneShowing to true, records the current divider position in mStartValue, puts the expand-dark arrow on the button and hides the video item's audio controls. The divider still has to be read after the split pane has its items, so this method stays deferred. I update the comment on the runLater to say so.

The video item's audio controls are set before the deferred step runs. They become setAudioControlsVisible(!showMessages), so the expanded start never flashes two sets of audio controls. The comment above that block now says it matches whichever initial state the deferred step applies. The comment by setDividerPosition, which says hideMessagePanel later records 0.6 in mStartValue, also needs rewording, because in the expanded case the initial-state method records it. The comment on the button action said mMessagePaneShowing starts false. That is no longer guaranteed, so it now says the flag is set by the initial state.

For control after creation I add two public methods. isMessagePanelShowing reports the state. setMessagePanelShowing(boolean) expands or collapses the panel by calling the same showMessagePanel and hideMessagePanel the button uses, so the slide, the button disabling and the divider mouse handling stay identical. I do not write a separate non-animated path for the host, because that would bring a second set of rules about managed state and divider transparency that could drift from the button's.

The awkward case is a host that calls setMessagePanelShowing right after create returns, before the runLater has fired. At that moment mMessagePaneShowing is still false and mStartValue is 0.0, whatever the requested start. Animating then would use a meaningless start value, and the deferred step would override the request anyway. I add mMessagePanelInitialized, set as the first thing in the deferred method. Until it is true, the setter only replaces mShowMessagesInitially, so the deferred step applies the latest request. isMessagePanelShowing returns mShowMessagesInitially in that window, so a query agrees with what is about to be shown.

The second edge case is a request during a slide. Both animations disable mShowHideButton until their timeline finishes, and the code relies on this to prevent overlapping animations. The setter checks mShowHideButton.isDisabled() and ignores the request while it is disabled, as the button itself does. It also does nothing when the requested state equals the current one. Without that check, a second hide would overwrite mStartValue with 1, and the next show would slide to 1 and never open. The same is avoided through the button today only because each click alternates direction.

Everything here runs on the JavaFX application thread, like the button handler and the deferred step. The Javadoc says the setter is meant to be called there. I add no thread hand-off, because the host probably already works on that thread when it builds and shows the dialog.

Take create(coll, uri, 3). Under both the present and the new lines, the divider starts at 0.6 and the video item's audio controls are visible. The deferred step calls hideMessagePanel, which stores 0.6 in mStartValue and slides the divider to 1 over 250 ms. A click then slides it back to 0.6 and hides the video item's controls. With create(coll, uri, 3, true) under the new lines, the divider stays at 0.6 with no slide, and mMessagePaneShowing is true. mStartValue is 0.6, the arrow shows expand-dark and the video item's audio controls stay hidden from the start. The first click calls hideMessagePanel, which stores the divider position, about 0.6 unless the user dragged it, and slides to 1.

If the host calls create(coll, uri, 3) and then setMessagePanelShowing(true) before the first pulse, only mShowMessagesInitially changes. The deferred step then takes the expanded branch, so the result matches create with true. A later setMessagePanelShowing(false) while the panel is open and idle runs the normal hide slide. Repeating the call while that slide runs does nothing.

A test should pin down several points. The three-argument create still ends collapsed with mMessagePaneShowing false and the video item's audio controls visible. The four-argument create with true keeps divider 0 at 0.6, reports isMessagePanelShowing as true and leaves the right panel managed. A request made before the deferred step is honoured instead of lost. A repeated hide request leaves mStartValue unchanged, so a following show returns to the earlier position instead of staying at 1.

@@ -77,6 +77,8 @@
     private Button mShowHideButton;
     private double mStartValue;
     private boolean mMessagePaneShowing;
+    private boolean mShowMessagesInitially;
+    private boolean mMessagePanelInitialized;
     private HBox mMessageHBoxLabel;
     private Label mMessageLabel;
     private Label mShowHideButtonLabel;
@@ -87,15 +89,23 @@
     private Collaboration mCollaboration;
 
     /**
-     * Returns the loaded root and its controller together. loadVideoContent must run after load,
-     * because the FXML fields it uses are injected only by then. Resource and load failures
-     * surface as IOException.
+     * Returns the loaded root and its controller together, with the message panel collapsed when
+     * the dialog opens. Resource and load failures surface as IOException.
      */
     public static Pair2<Parent, VideoDialogController> create(Collaboration coll, String callUri, int renderId) throws IOException {
+        return create(coll, callUri, renderId, false);
+    }
+
+    /**
+     * Returns the loaded root and its controller together; showMessages chooses whether the
+     * message panel starts expanded. loadVideoContent must run after load, because the FXML fields
+     * it uses are injected only by then. Resource and load failures surface as IOException.
+     */
+    public static Pair2<Parent, VideoDialogController> create(Collaboration coll, String callUri, int renderId, boolean showMessages) throws IOException {
         FXMLLoader loader = new FXMLLoader(VideoDialogController.class.getResource("/layout/dialogs/view/video_dialog.fxml"));
         Parent node = loader.load();
         VideoDialogController ctrlr = loader.getController();
-        ctrlr.loadVideoContent(coll, callUri, renderId);
+        ctrlr.loadVideoContent(coll, callUri, renderId, showMessages);
 
         return new Pair2<>(node, ctrlr);
     }
@@ -117,8 +127,9 @@
         }
     }
 
-    private void loadVideoContent(Collaboration coll, String callUri, int renderId) throws IOException {
+    private void loadVideoContent(Collaboration coll, String callUri, int renderId, boolean showMessages) throws IOException {
         this.mRenderId = renderId;
+        this.mShowMessagesInitially = showMessages;
         this.mCallUri = callUri;
         this.mCollaboration = coll;
 
@@ -128,12 +139,12 @@
             mContext.getPresenceManager().collapseVideo(mCollaboration, renderId, callUri, true);
         });
 
-        // The video item starts with its overflow and simple overlay hidden and its audio controls
-        // shown, which matches the collapsed-panel state that the deferred hideMessagePanel call
-        // sets up.
+        // The video item starts with its overflow and simple overlay hidden, and shows its audio
+        // controls only when the panel starts collapsed, which matches the initial state that the
+        // deferred applyInitialMessagePanelState call sets up.
         mVideoController = VideoItemController.create(coll, false);
         mVideoController.getSecond().setOverflowVisible(false);
-        mVideoController.getSecond().setAudioControlsVisible(true);
+        mVideoController.getSecond().setAudioControlsVisible(!showMessages);
         mVideoController.getSecond().setOverlaySimpleVisible(false);
         mVideoController.getSecond().setRenderId(mCallUri, mRenderId);
 
@@ -189,8 +200,8 @@
         audioController.setup(coll);
         incidentRight.getChildren().add(audioOuter);
         videoSplitPane.getItems().add(incidentRight);
-        // The video initially gets 60 percent of the width; hideMessagePanel later records this
-        // position in mStartValue.
+        // The video initially gets 60 percent of the width; the deferred initial-state step later
+        // records this position in mStartValue.
         videoSplitPane.setDividerPosition(0, 0.6);
         // Coloring comes last because setColor styles the header label, message label and
         // show/hide button created above.
@@ -218,10 +229,10 @@
         mShowHideButton.setOpacity(0.66);
 
         // Deferred rather than called now, because at this point the split pane has no items or
-        // divider yet, and hideMessagePanel reads divider 0 and item 1.
-        FxUtils.runLater(this::hideMessagePanel);
-
-        // mMessagePaneShowing sets the direction of each click; it starts false.
+        // divider yet, and the initial state reads divider 0 and item 1.
+        FxUtils.runLater(this::applyInitialMessagePanelState);
+
+        // mMessagePaneShowing sets the direction of each click; the initial state sets it.
         mShowHideButton.setOnAction(event -> {
             if (mMessagePaneShowing) {
                 hideMessagePanel();
@@ -229,6 +240,21 @@
                 showMessagePanel();
             }
         });
+    }
+
+    private void applyInitialMessagePanelState() {
+        mMessagePanelInitialized = true;
+        if (!mShowMessagesInitially) {
+            hideMessagePanel();
+            return;
+        }
+
+        // The panel is already laid out at the initial divider position, so the expanded start
+        // plays no slide; it only records the position and sets what showMessagePanel would leave.
+        mMessagePaneShowing = true;
+        mStartValue = videoSplitPane.getDividers().get(0).getPosition();
+        mShowHideButtonArrowLabel.setGraphic(new ImageView(new Image(this.getClass().getResourceAsStream("/images/button/expand-dark.png"))));
+        mVideoController.getSecond().setAudioControlsVisible(false);
     }
 
     private void hideMessagePanel() {
@@ -273,6 +299,35 @@
         });
         showTimeline.play();
         mVideoController.getSecond().setAudioControlsVisible(false);
+    }
+
+    /**
+     * Returns whether the message panel is expanded, or will be once the dialog applies its
+     * initial state.
+     */
+    public boolean isMessagePanelShowing() {
+        return mMessagePanelInitialized ? mMessagePaneShowing : mShowMessagesInitially;
+    }
+
+    /**
+     * Expands or collapses the message panel with the same slide as the show/hide button. Must be
+     * called on the JavaFX application thread. Before the initial state is applied, the request
+     * replaces the one given to create; while a slide is running, or when the panel is already in
+     * the requested state, the request is ignored.
+     */
+    public void setMessagePanelShowing(boolean show) {
+        if (!mMessagePanelInitialized) {
+            mShowMessagesInitially = show;
+            return;
+        }
+        if (show == mMessagePaneShowing || mShowHideButton.isDisabled()) {
+            return;
+        }
+        if (show) {
+            showMessagePanel();
+        } else {
+            hideMessagePanel();
+        }
     }
 
     /**
